The feed tests cover each feed behaviour only once and in isolation. Nothing checks that switching between grid and list keeps a sort the user has chosen. Nothing checks that a retry which fails again still leaves the user a way to retry. Nothing checks that pulling to refresh from the error screen brings the feed back. These are the paths a user on a flaky connection actually takes, and a regression in any of them would go unnoticed. The suite should cover them, and setting up the broken-server screen should not need to be copied into every test.

The class drives the main screen and reads story titles out of the recycler. Each test covers one behaviour. The grid/list test toggles twice on the unsorted feed and compares the titles against FeedTesting.STORIES. The pull-to-refresh test sorts by the first option, waits for stories 6 down to 1, and then builds the pull gesture inline from three MotionEvents on the swipe layout. The error test sets api.base.url to AppTesting.unreachableBaseUrl(), builds the activity, waits for the reload icon, and then retries exactly once against the real server.

What is missing is the combinations. The toggle test only proves that titles and order survive a layout switch when the order is the default id order. If switching the layout manager rebuilt the adapter from an unsorted source, that test would still pass, because the default order and the rebuilt order are the same. Only a sorted feed can expose that. The retry path is also proven only for the happy case. A second failure could leave the status holder blank, or it could leave the list half-filled, and nothing would notice. Pull to refresh is tested only from a loaded feed, never as a way out of the error state, yet that is an obvious thing for a user to try.

I add three tests. The first sorts by the first option, waits for stories(6, 5, 4, 3, 2, 1), then toggles the view type twice. After each toggle it asserts both the descending titles and the row width: 1 story per row after the first toggle and 2 after the second. These are the same counts the existing toggle test expects from storiesInFirstRow. Under the present code nothing asserts the order after a toggle on a sorted feed. With the new test, a toggle that fell back to the unsorted feed would read stories 1 to 6 and fail against the expected 6 down to 1.

The second test enters with the server unreachable and taps reload while the address is still unreachable. It then asserts three things: the reload icon is visible again, the status title still reads error_no_internet_access, and there are no story titles in the list. After that it restores server.baseUrl() and taps reload once more. The feed should load and the status holder should become INVISIBLE, matching what the existing error test expects after a successful load.

The third test enters with the server unreachable, restores the real URL, and pulls to refresh instead of tapping reload. It expects FeedTesting.STORIES and an INVISIBLE status holder.

All three error-side tests need the same setup: set the property, build the activity with the guest intent, and wait for the reload icon. Copying those lines a third time is the awkwardness the task mentions, so I move them into a private static helper that returns the activity. The existing error test uses the helper too. Its assertions stay the same: the error message, the retry, the titles, and INVISIBLE on the holder. Only the setup lines move.

The helper has to find the reload icon the same way the test does today: through fragment_main_fl_status_holder first, and then view_loading_content_img_reload inside it. The icon id belongs to a shared loading-content layout, so it could plausibly occur more than once in the activity. Searching from the activity root could pick up the wrong instance. The comment that explained why the property is set before the activity is built moves with the code into the helper's javadoc. The helper's javadoc also says the property is left pointing at the unreachable address, because the retry test depends on exactly that.

Reading the status title needs a cast to TextView and getText().toString(). It now appears in two tests, so it becomes a small helper as well. The pull gesture gets the same treatment. The down at y 100, the move to y 600 and the up become one helper that takes the swipe view, and its javadoc keeps the wording about the 500-pixel downward move. The existing pull-to-refresh test calls the helper and still waits for STORIES and checks the toolbar title, so its checks are unchanged. SystemClock and MotionEvent are still used inside the helper, so the imports stay.

An alternative would be to make the URL switch a parameter of a single parameterised retry test. The failing retry and the pull-to-refresh recovery differ in both the trigger and what they assert, though, so separate named tests read better and match the one-behaviour-per-test style of the class.

There is one edge case in the failing retry. The reload icon is already visible from the first failure when the retry is tapped, so waiting for it to be visible cannot by itself separate the second failure from the first. To make sure the retry request has a chance to run, I call AppTesting.settle() before waiting. The stronger evidence comes from the state afterwards: the list holds no story titles, and the feed appears only after the URL is restored and reload is tapped a second time. I count the titles with AppTesting.views(list, R.id.view_story_list_item_rectangle_tv_title).size() and expect 0. That is the same lookup storiesInFirstRow already uses, and it avoids guessing what FeedTesting.titles returns for an empty list.

Property hygiene also matters. Every new test that points api.base.url at the unreachable address restores server.baseUrl() before it ends, as the existing error test does. AppTestCase probably resets the property between tests anyway, but the tests should not rely on that.

The file header and the class javadoc list what the class covers. I extend both. The header gets a sentence saying that a failure can be followed by another failing retry or by a pull to refresh. The javadoc mentions the sort surviving a toggle, a retry that fails again, and a pull that recovers from an error. Everything else stays as it is, including storiesInFirstRow and the offline test.

@@ -2,8 +2,9 @@
  * Drives the main screen with Robolectric against the test server and reads the feed's story
  * titles out of the recycler. The view-type toggle is judged by how many stories share the first
  * row. A network failure is made either by removing the active network or by pointing the
- * api.base.url property at an unreachable address. Loads finish asynchronously, so each test
- * settles the main looper until the expected titles or views appear.
+ * api.base.url property at an unreachable address; from there a test may retry against the same
+ * address, or restore the real server and either tap reload or pull to refresh. Loads finish
+ * asynchronously, so each test settles the main looper until the expected titles or views appear.
  */
 package ir.fenmetec.android;
 
@@ -27,8 +28,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main feed: the stories load, the view-type icon switches grid and list, pull to
- * refresh reloads, the no-network message, and an error whose retry loads the feed.
+ * The main feed: the stories load, the view-type icon switches grid and list without losing a
+ * chosen sort, pull to refresh reloads, the no-network message, an error whose retry loads the
+ * feed, a retry that fails again and still offers retry, and a pull that recovers from an error.
  */
 public class FeedTest extends AppTestCase {
 
@@ -56,6 +58,28 @@
     }
 
     @Test
+    public void switchingTheViewTypeKeepsTheChosenSort() throws Exception {
+        MainActivity main = AppTesting.enterAsGuest();
+        View list = main.findViewById(R.id.fragment_main_rv_items);
+        main.findViewById(R.id.fragment_main_tv_sorting).performClick();
+        // The first sort option orders the feed by descending id, which the default order cannot
+        // be mistaken for.
+        FeedTesting.sortRow(ShadowDialog.getLatestDialog(), 0).performClick();
+        AppTesting.settleUntil(() -> FeedTesting.titles(list).equals(FeedTesting.stories(6, 5, 4, 3, 2, 1)));
+
+        main.findViewById(R.id.fragment_main_img_view_type).performClick();
+        AppTesting.settle();
+        assertEquals(FeedTesting.stories(6, 5, 4, 3, 2, 1), FeedTesting.titles(list));
+        assertEquals(1, storiesInFirstRow(list));
+
+        main.findViewById(R.id.fragment_main_img_view_type).performClick();
+        AppTesting.settle();
+        // Back in the grid the sorted order still holds.
+        assertEquals(FeedTesting.stories(6, 5, 4, 3, 2, 1), FeedTesting.titles(list));
+        assertEquals(2, storiesInFirstRow(list));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheUnsortedFeed() throws Exception {
         MainActivity main = AppTesting.enterAsGuest();
         View list = main.findViewById(R.id.fragment_main_rv_items);
@@ -66,13 +90,7 @@
         FeedTesting.sortRow(sort, 0).performClick();
         AppTesting.settleUntil(() -> FeedTesting.titles(list).equals(FeedTesting.stories(6, 5, 4, 3, 2, 1)));
 
-        View swipe = main.findViewById(R.id.fragment_main_swipe);
-        long time = SystemClock.uptimeMillis();
-        // A down, a 500-pixel downward move and an up on the swipe layout make up the pull gesture
-        // that starts a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullToRefresh(main.findViewById(R.id.fragment_main_swipe));
         // The refresh reloads the feed in id order, dropping the sort chosen above, and the
         // toolbar shows the app name.
         AppTesting.settleUntil(() -> FeedTesting.titles(list).equals(FeedTesting.STORIES));
@@ -94,16 +112,10 @@
 
     @Test
     public void anErrorOffersARetryThatLoadsTheFeed() throws Exception {
-        // This is set before the activity is built, so its first feed request goes to an
-        // unreachable address.
-        System.setProperty("api.base.url", AppTesting.unreachableBaseUrl());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTesting.guestIntent()).setup().get();
+        MainActivity main = enterWhileUnreachable();
         View status = main.findViewById(R.id.fragment_main_fl_status_holder);
         View reload = status.findViewById(R.id.view_loading_content_img_reload);
-        // Waits for the failed request to reveal the reload icon in the status holder.
-        AppTesting.settleUntil(() -> reload.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.error_no_internet_access),
-                ((TextView) status.findViewById(R.id.view_loading_content_tv_title)).getText().toString());
+        assertEquals(main.getString(R.string.error_no_internet_access), statusTitle(status));
 
         // Restoring the real server URL before the reload tap lets the retry succeed.
         System.setProperty("api.base.url", server.baseUrl());
@@ -114,6 +126,38 @@
         assertEquals(View.INVISIBLE, status.findViewById(R.id.view_loading_content_ll_holder).getVisibility());
     }
 
+    @Test
+    public void aRetryThatFailsAgainStillOffersRetry() throws Exception {
+        MainActivity main = enterWhileUnreachable();
+        View status = main.findViewById(R.id.fragment_main_fl_status_holder);
+        View reload = status.findViewById(R.id.view_loading_content_img_reload);
+        View list = main.findViewById(R.id.fragment_main_rv_items);
+
+        // The address is still unreachable, so this retry fails as well.
+        reload.performClick();
+        AppTesting.settle();
+        AppTesting.settleUntil(() -> reload.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.error_no_internet_access), statusTitle(status));
+        assertEquals(0, AppTesting.views(list, R.id.view_story_list_item_rectangle_tv_title).size());
+
+        // The next retry, against the real server, loads the feed.
+        System.setProperty("api.base.url", server.baseUrl());
+        reload.performClick();
+        AppTesting.settleUntil(() -> FeedTesting.titles(list).equals(FeedTesting.STORIES));
+        assertEquals(View.INVISIBLE, status.findViewById(R.id.view_loading_content_ll_holder).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshRecoversFromAnError() throws Exception {
+        MainActivity main = enterWhileUnreachable();
+        View status = main.findViewById(R.id.fragment_main_fl_status_holder);
+        System.setProperty("api.base.url", server.baseUrl());
+        pullToRefresh(main.findViewById(R.id.fragment_main_swipe));
+        View list = main.findViewById(R.id.fragment_main_rv_items);
+        AppTesting.settleUntil(() -> FeedTesting.titles(list).equals(FeedTesting.STORIES));
+        assertEquals(View.INVISIBLE, status.findViewById(R.id.view_loading_content_ll_holder).getVisibility());
+    }
+
     /** The number of stories side by side in the list's first row. */
     private static int storiesInFirstRow(View list) {
         // The grandparent of the first title is that row's container, so its child count is the
@@ -121,4 +165,35 @@
         View title = AppTesting.views(list, R.id.view_story_list_item_rectangle_tv_title).get(0);
         return ((ViewGroup) title.getParent().getParent()).getChildCount();
     }
+
+    /**
+     * Builds the main screen after pointing api.base.url at an unreachable address, so its first
+     * feed request fails, and waits for the failure to reveal the reload icon in the status holder.
+     * The property is left unreachable; callers restore the real server URL when a load should
+     * succeed.
+     */
+    private static MainActivity enterWhileUnreachable() throws Exception {
+        System.setProperty("api.base.url", AppTesting.unreachableBaseUrl());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppTesting.guestIntent()).setup().get();
+        View reload = main.findViewById(R.id.fragment_main_fl_status_holder)
+                .findViewById(R.id.view_loading_content_img_reload);
+        AppTesting.settleUntil(() -> reload.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    /** The text of the title in the status holder. */
+    private static String statusTitle(View status) {
+        return ((TextView) status.findViewById(R.id.view_loading_content_tv_title)).getText().toString();
+    }
+
+    /**
+     * A down, a 500-pixel downward move and an up on the swipe layout make up the pull gesture
+     * that starts a refresh.
+     */
+    private static void pullToRefresh(View swipe) {
+        long time = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
 }
